Group member rows can only be added by handing over a bare array whose values must sit in exactly the order of the list's available columns. Callers building a member row have to know that order by heart. A value in the wrong slot is stored silently under the wrong column, and only a wrong array length is caught. The list already knows its columns by name through the group member aliases. It should also accept a row given as column names mapped to values, and reject unknown, unavailable or repeated columns clearly instead of storing a misplaced row.

Today the only ways into this list are add, which casts the row to GroupMemberRow, and the two addRow overloads. Both take an Object[] of column data. The two-argument addRow checks only that the array is non-null and that its length equals getColumnCount(). Then it hands the array and the row to the superclass. In between it fetches getAvailableColumns() and loops over the ids, but the loop only assigns each id to a local and does nothing with it. The link between an array slot and a column is therefore implicit. The Javadoc points the reader at getAvailableColumns() for it, and the loop pairs each id with an index, so slot i is probably meant for the column at position i of that array.

That is the weakness. Anyone adding a member row has to reproduce that order by hand. Once the length is right, nothing tells them a value went into the wrong slot. The list already has a proper mapping from names to ids, because getColumnId delegates to GroupMemberListAlias. No public operation lets a caller use that mapping to build a row.

I want a second way to add a row that takes a Map from column name to value. It resolves each name with the list's own getColumnId, finds that id's position in getAvailableColumns(), and places the value there. The result is an ordinary Object[] of length getColumnCount(). I pass it to the existing addRow(Object[], GroupMemberRow), so the length check, the superclass call and the return of the filled row all behave as they do today. Mirroring the existing pair, there is a one-argument form that supplies a fresh GroupMemberRow and a two-argument form that takes the row to fill.

I considered overloading addRow itself with a Map parameter. A call such as addRow(null) would then no longer compile, because it becomes ambiguous between Object[] and Map. That is a poor trade for an existing method name, so the new operation gets its own name, addRowByName. I also considered reusing the dead loop in addRow to do the mapping. That would mix two concerns in a method whose contract is positional. Instead a small private helper, getColumnPosition, scans getAvailableColumns() for an id and returns its index, or -1 if the id is absent. The positional addRow stays exactly as it is.

Edge cases decide most of the shape. A null map gets the same bare IllegalArgumentException the positional form throws for a null array. A null key is rejected with IllegalArgumentException before getColumnId is called, because I don't know how the alias lookup treats null. A name the aliases don't know is left to getColumnId, which declares InvalidColumnNameException, so the new methods declare it too. If that exception is checked, callers must handle it; if it is unchecked, the clause is harmless. A name that resolves to an id missing from getAvailableColumns() gives a position of -1. I also treat a position at or beyond getColumnCount() as unavailable, in case the two sizes ever differ. Both cases throw IllegalArgumentException naming the column, instead of dropping the value or failing deep inside the array.

Two names can resolve to the same column if the alias table has more than one spelling for it. I record which name filled each slot and throw if a slot is filled twice. The message names both spellings, so neither value silently wins. Columns the map does not mention stay null in the array. That matches what a caller gets today by passing an array with nulls in those slots, so the superclass sees nothing new.

Here is an example with values. Suppose getColumnCount() is 5 and the column a caller wants to set sits at position 2 of getAvailableColumns(). Today the caller must write new Object[]{null, null, "x", null, null}. If they write new Object[]{"x", null, null, null, null} by mistake, the length check passes and "x" is stored under the column at position 0. With the new method the caller passes a one-entry map from that column's name to "x". The list resolves the name, finds position 2, and builds exactly {null, null, "x", null, null} before calling the positional addRow. The returned row is the same object that was filled, and it is held in the list.

For a second case, take a map with two entries whose names are both aliases for that same column. It fails with IllegalArgumentException and a message naming both names, and nothing is added, because the check runs before the positional addRow is called. A map naming a column outside this list's available columns fails the same way before any add.

Nothing else in the class has to change. The existing add, both addRow overloads, getRowClass, getColumnName, getColumnId and getBaseQuery keep their signatures and behaviour. So the code that builds lists through new GroupMemberList() and query execution, and the service methods returning GroupMemberList, compile and behave as before. The only other edits are documentation and an import. The class comment says rows may be added by name, the positional addRow Javadoc gains a @see to the named form, and java.util.Map is imported.

Tests should pin down a few things. A map naming every available column produces a row identical to the positional call with the same values in getAvailableColumns() order. A partial map leaves the unnamed columns null. A null map and a null key throw IllegalArgumentException. An unknown name surfaces InvalidColumnNameException. Two aliases for one column throw, and the list size is unchanged afterwards. The row passed in is the one returned and the one stored in the list.

@@ -8,8 +8,12 @@
 import com.jalvinex.sf.server.services.user.UserRow;
 
 import java.io.Serializable;
+import java.util.Map;
 
-/** List of group members. A group member is an element in the user table that belongs to the group. */
+/**
+ * List of group members. A group member is an element in the user table that belongs to the group. Rows can be added
+ * either positionally, in the order of the available columns, or by column name.
+ */
 public class GroupMemberList<E extends UserRow> extends UserList<E> implements Cloneable, Serializable {
 
 
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Adds a new row whose values are given by column name rather than by position.
+     *
+     * @see #addRowByName(Map, GroupMemberRow)
+     */
+    public E addRowByName(Map<String, ?> namedData) throws InvalidColumnNameException {
+        return addRowByName(namedData, new GroupMemberRow());
+    }
+
+    /**
      * Adds a new row to this list. The data defining the row is passed in as an array. A new row is created and added to
      * the list. To easily obtain the added row, it is also returned as a <code>GroupMemberRow</code> object. This object can also
      * be used to set the data for the row.
@@ -48,6 +61,7 @@
      * @throws IllegalArgumentException if columnData is <code>null</code> or the array size is different than that
      *                                  returned by {@link #getColumnCount}.
      * @see #getAvailableColumns()
+     * @see #addRowByName(Map, GroupMemberRow)
      */
     public E addRow(Object[] columnData, GroupMemberRow dataRow) {
         // A null array or a length other than getColumnCount() is rejected before anything is
@@ -68,6 +82,42 @@
         return (E) dataRow;
     }
 
+    /**
+     * Adds a new row to this list, taking the data from a map of column names to values. Each name is resolved through
+     * the same aliases as {@link #getColumnId(String)} and its value is placed at that column's position in
+     * {@link #getAvailableColumns()}. Columns that are not named in the map are left <code>null</code>.
+     *
+     * @param namedData Column values keyed by column name.
+     * @param dataRow   A <code>GroupMemberRow</code> object used to set data to.
+     * @throws IllegalArgumentException   if namedData is <code>null</code>, contains a <code>null</code> name, names a
+     *                                    column that is not available in this list, or names the same column twice.
+     * @throws InvalidColumnNameException if a name is not a known column name.
+     */
+    public E addRowByName(Map<String, ?> namedData, GroupMemberRow dataRow) throws InvalidColumnNameException {
+        if (namedData == null) {
+            throw new IllegalArgumentException();
+        }
+        Object[] columnData = new Object[getColumnCount()];
+        String[] assignedNames = new String[columnData.length];
+        for (Map.Entry<String, ?> entry : namedData.entrySet()) {
+            String columnName = entry.getKey();
+            if (columnName == null) {
+                throw new IllegalArgumentException("Column name must not be null");
+            }
+            int position = getColumnPosition(getColumnId(columnName));
+            if (position < 0 || position >= columnData.length) {
+                throw new IllegalArgumentException("Column not available in this list: " + columnName);
+            }
+            if (assignedNames[position] != null) {
+                throw new IllegalArgumentException("Column given twice: " + assignedNames[position] + ", " + columnName);
+            }
+            assignedNames[position] = columnName;
+            columnData[position] = entry.getValue();
+        }
+        // the positional addRow performs the size check and fills the row
+        return addRow(columnData, dataRow);
+    }
+
 
     /**
      * Gets the name of the given column.
@@ -86,6 +136,20 @@
     }
 
     /**
+     * Returns the position of the given column id within {@link #getAvailableColumns()}, or -1 if the column is not
+     * available in this list.
+     */
+    private int getColumnPosition(int columnId) {
+        int[] columnIds = getAvailableColumns();
+        for (int index = 0; index < columnIds.length; index++) {
+            if (columnIds[index] == columnId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds and returns the base query for group members.
      *
      * @return The Query built.
